Tapping one of the thirteen panels on this screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every panel the user has dismissed is on display again and has to be tapped away a second time. Panels hidden by a tap should still be hidden when the same screen is recreated, and the others should still be showing and still hide on a tap. A fresh launch should keep starting with nothing dismissed.

Each of the thirteen panels gets a click listener in onCreate, and that listener calls setVisibility(4) on its own view. 4 is View.INVISIBLE, so the panel vanishes but keeps its space. That call is the only place where the tap leaves a mark: no field, no preference and no Bundle entry records it.

The trouble starts when Android destroys the activity and builds it again, which by default happens on a rotation and can also happen after the process is reclaimed in the background. onCreate runs anew, setContentView inflates a new set of views, and those take whatever visibility the layout declares. The old view objects, with their invisible flag, are gone. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and never looks inside.

It is tempting to assume the platform covers this, because Activity saves the view hierarchy by default. It does so for things like the text in an edit field or a scroll position, but a plain View does not put its visibility into that state. So super.onSaveInstanceState alone is not enough, and the activity has to carry this piece itself.

Take a user who taps gmxkmmaczq and hslureoagq and then rotates. Under the present code both views are at visibility 4 before the rotation. Afterwards the new onCreate finds two fresh views, attaches listeners and leaves their visibility alone, so both are back at the layout's value, presumably visible. The two taps have been lost.

With the change, onSaveInstanceState builds a boolean array with one slot per panel. For that user slots 1 and 12 are true and the other eleven are false. The new onCreate reads the array back, and when its loop reaches indexes 1 and 12 it calls setVisibility(4) on those panels. The other eleven are not touched beyond getting their listener, so they look as the layout says and still respond to a tap.

On a fresh launch savedInstanceState is null, so the local hidden is null too, and the check in the loop short-circuits before it indexes anything. No panel is hidden and the screen behaves as it does now. The same check covers a Bundle that lacks the key, since getBooleanArray returns null in that case. Leaving the screen with Back and opening it again is also a fresh launch, and I want it to stay one: this is about the same screen coming back, not about remembering a dismissal for good. That is why I use the instance state and not SharedPreferences.

Saving, restoring and attaching listeners all have to agree on which views are panels. Today that knowledge is spread over thirteen near-identical blocks, each with its own local variable. I could keep the blocks and add the ids a second time for the save, but then a fourteenth panel added to one spot and forgotten in the other would quietly bring this bug back for that panel. So the ids move into one array, PANEL_IDS, in the order in which the blocks look them up now, and a single loop replaces the blocks. That makes the change larger than a bare save and restore, but each part of it serves the same fix.

Inside the loop the panel variable is final and declared anew on each pass, so every listener closes over its own view, just as panel0 to panel12 do today. Tapping one panel still hides only that one. The existing remark that a missing id yields null and makes the next call throw also stays true, because the loop calls setOnClickListener straight after findViewById.

For the save I read the visibility from the views themselves and do not keep a separate set of flags that the listener would have to update. The view already holds the truth, so there is nothing that can fall out of step. It also makes repeated recreation work without extra care: after the first rotation the restored panels sit at visibility 4, so the next save finds them hidden again and records the same slots. If the layout happened to declare a panel invisible from the start, it would be recorded as hidden and set to the value it already has, which is harmless.

I store positions and not resource ids. The integer behind an R.id constant is assigned by the build and means nothing outside it, whereas a position in PANEL_IDS is simple and makes the Bundle entry a small array of a fixed length. The price is that the order of the list now matters between the save and the restore. Both use the same constant, so within one build they cannot disagree, and a comment beside the key says how the flags line up.

The restore could also live in onRestoreInstanceState, which runs later, after onStart. I prefer onCreate because the loop that finds each panel is already there, so the lookup is not repeated and a dismissed panel is hidden before the window is first drawn. The hierarchy state the platform restores afterwards does not include visibility, so it does not undo this. The Bundle is read right after super.onCreate, which still has to come first, and the panels are only touched once setContentView has inflated them.

onSaveInstanceState calls super first so that the hierarchy state the platform saves on its own is still written. The key is private to this class and only has to be distinct from the platform's own entries in the same Bundle, which a plain name like hiddenPanels is. By the time the platform asks for the state onCreate has completed, so all thirteen lookups succeed there just as they did during setup.

The short toast at the end of onCreate still appears again on every recreation. Its comment says so outright, which reads like a known behaviour, and it has nothing to do with losing the user's taps, so I leave it as it is. The summary at the top of the source, on the other hand, says that everything is driven from onCreate. That stops being true once the save has its own callback, so the sentence has to mention it.

A test should launch the activity, click the second and the last panel, recreate it and check that exactly those two are invisible, since the two positions would expose an index slip at the end of the list. It should recreate once more and expect the same result, then click a third panel and see that it hides as well. A separate case should launch with no saved state and check that no panel is invisible, assuming the layout declares them all visible, which is worth confirming when the test is written.

@@ -2,7 +2,9 @@
  * Sets up a screen whose thirteen views each hide themselves when tapped, then walks a nine-step
  * relay chain that ends in createGridView, builds a LabelRecord through ValueFactory and shows a
  * short toast. The relay methods hold no state and form one path with no cycle, so any entry point
- * reaches createGridView exactly once. Everything is driven from onCreate.
+ * reaches createGridView exactly once. Everything is driven from onCreate, except that
+ * onSaveInstanceState records which views are hidden so that onCreate can hide them again when the
+ * screen is recreated.
  */
 package com.cynevel.encounter.screens;
 
@@ -19,6 +21,16 @@
 import RouteKeys.ValueFactory;
 
 public class GridPanelActivity extends Activity {
+  // Bundle key for the hidden flags: one per entry of PANEL_IDS, in the same order.
+  private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+  // Every view that hides itself when tapped.
+  private static final int[] PANEL_IDS = {
+    R.id.stonxvjume, R.id.gmxkmmaczq, R.id.emtskfwvoi, R.id.ttxdcotpgh, R.id.mziwskbqxl,
+    R.id.rlgeugqfal, R.id.bcnkqdxuxw, R.id.mphrpsoxxe, R.id.lsgveixcab, R.id.dnycrualvc,
+    R.id.mkemwiompl, R.id.gzsjaaolor, R.id.hslureoagq
+  };
+
   public void relayGridViewHop1() {
     relayGridViewHop7();
   }
@@ -70,90 +82,26 @@
     // Activity requires super.onCreate before anything else, and the platform throws if it is
     // missing.
     super.onCreate(savedInstanceState);
+    // Null on a fresh launch, when no panel has been tapped yet.
+    boolean[] hidden = savedInstanceState != null
+        ? savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS) : null;
     // The inflation must precede the lookups below; before it, findViewById returns null.
     setContentView(R.layout.layout_yadbombmod);
     // A missing id gives null here and the next call would throw, so all thirteen ids must exist
     // in this layout.
-    final View panel0 = findViewById(R.id.stonxvjume);
-    panel0.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // 4 is View.INVISIBLE, which keeps the view's space; each listener closes over its own
-        // final variable, so only the tapped view is hidden.
-        panel0.setVisibility(4);
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      final View panel = findViewById(PANEL_IDS[i]);
+      panel.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          // 4 is View.INVISIBLE, which keeps the view's space; each listener closes over its own
+          // final variable, so only the tapped view is hidden.
+          panel.setVisibility(4);
+        }
+      });
+      if (hidden != null && hidden[i]) {
+        panel.setVisibility(4);
       }
-    });
-    final View panel1 = findViewById(R.id.gmxkmmaczq);
-    panel1.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel1.setVisibility(4);
-      }
-    });
-    final View panel2 = findViewById(R.id.emtskfwvoi);
-    panel2.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel2.setVisibility(4);
-      }
-    });
-    final View panel3 = findViewById(R.id.ttxdcotpgh);
-    panel3.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel3.setVisibility(4);
-      }
-    });
-    final View panel4 = findViewById(R.id.mziwskbqxl);
-    panel4.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel4.setVisibility(4);
-      }
-    });
-    final View panel5 = findViewById(R.id.rlgeugqfal);
-    panel5.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel5.setVisibility(4);
-      }
-    });
-    final View panel6 = findViewById(R.id.bcnkqdxuxw);
-    panel6.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel6.setVisibility(4);
-      }
-    });
-    final View panel7 = findViewById(R.id.mphrpsoxxe);
-    panel7.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel7.setVisibility(4);
-      }
-    });
-    final View panel8 = findViewById(R.id.lsgveixcab);
-    panel8.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel8.setVisibility(4);
-      }
-    });
-    final View panel9 = findViewById(R.id.dnycrualvc);
-    panel9.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel9.setVisibility(4);
-      }
-    });
-    final View panel10 = findViewById(R.id.mkemwiompl);
-    panel10.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel10.setVisibility(4);
-      }
-    });
-    final View panel11 = findViewById(R.id.gzsjaaolor);
-    panel11.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel11.setVisibility(4);
-      }
-    });
-    final View panel12 = findViewById(R.id.hslureoagq);
-    panel12.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel12.setVisibility(4);
-      }
-    });
+    }
     // The chain runs 2, 8, 1, 7, 6, 4, 9, 5, 3 and then createGridView, so all nine relay methods
     // are called once.
     relayGridViewHop2();
@@ -172,4 +120,17 @@
     // recreation.
     Toast.makeText(this, getString(R.string.rlwjpnlxuk), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records which panels are hidden; the state that views save by themselves omits visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[PANEL_IDS.length];
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == 4;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+  }
 }
